When a whiteboard refresh brings extra pages and the view is not told to jump to the last one, the viewer gets no prompt. Someone still reading an earlier page can easily miss that the teacher has moved on.

The view should say how many new pages they have not reached yet, and a tap on that message should take them to the first one. The message should clear once they reach a new page, or after a few seconds. First loads, replaced boards, unchanged refreshes and jumps to the last page should announce nothing new.

When setWhiteboardData finishes, it optionally moves the pager to the last item and then records the items' board indexes in boardIndexes as a comma-separated string. With shouldLast true, the viewer is carried to the newest page. With shouldLast false, the pager is not told to move, and nothing in this part of the method compares the fresh indexes with the previous ones. The extra pages arrive without a word.

There is already a place to say something. initViews looks up toastText by course_toast_text and immediately makes it INVISIBLE, and no code I am working in ever brings it back. I use that view for the message, so I need neither a new layout element nor a system toast, which could not be tapped to reach the page.

The core question is what counts as a new page. Comparing sizes alone is tempting but wrong: a board of three pages replaced by a different board of five would look like two additions. The joined index string answers this better, because it is the ordered identity of the pages. If the new string begins with the old one followed by a comma, the old pages are all still in front and the rest has been appended.

The comma matters. Suppose the recorded value is "2,5" and the next list joins to "2,51". A bare startsWith on "2,5" would accept that as an extension, although the second page has been swapped and nothing added. With the comma included, "2,51" does not start with "2,5," and the list is treated as a replacement. I want a test to pin down exactly that pair.

I keep two numbers beside the string: boardCount, the size of the last list, and firstNewPage, the index of the first page the viewer has not been taken to. When the two are equal, nothing is pending. I take the count from the whiteboard list and not from pagerAdapter.getCount(), because setWhiteboardData also receives recommendation groups and the adapter may well count a page for them; that would have to be checked in the adapter, and using the list avoids depending on it.

A worked example: the first call brings items 2, 5 and 7, and the second brings 2, 5, 7, 9 and 12 with shouldLast false. Today the second call changes boardIndexes from "2,5,7" to "2,5,7,9,12" and toastText stays hidden. With the new code the first call leaves boardCount and firstNewPage both at 3. The second call raises boardCount to 5, leaves firstNewPage at 3, and shows "新增2页板书，点击查看".

Tapping that message sets the pager to index 3, the first new page, and firstNewPage becomes 4. I choose the first new page over the last because a board is read in order, and landing on the last would skip page 9 in that example. If item 14 then arrives, the message again says two pages, since both 12 and 14 are still unreached. Counting from firstNewPage, and not from the previous size, is what makes that total right.

Reaching a new page by swiping has to have the same effect as tapping, so onPageSelected passes its position on as well. A position before firstNewPage leaves the message alone: someone paging back through old boards has still not seen the new ones. A position at or beyond it moves the marker on and hides the message. The marker is capped at boardCount, so a selected position past the whiteboard pages cannot push it out of range.

For the tap I move the marker before asking the pager to move, and do not rely on onPageSelected to do it. If the pager already happens to sit on the target index, it probably reports no selection, and the message would then stay up despite the tap. When a selection is reported, the second pass finds a position below the marker and does nothing. Such a selection still increments pageSelectCount, just as any selection reported there does now, so a tap that moves the pager takes a fresh count from 1 to 2. I leave that as it is.

Several calls must stay silent. The first load has boardCount 0, so all its pages are taken as known. A list that is neither the same nor an extension marks everything as known and withdraws any message that refers to the old board. With shouldLast true the viewer has just been sent to the end, so the message is withdrawn too. A repeated call with identical indexes is different: it leaves both the marker and any visible message untouched, so a periodic refresh neither wipes the message nor shows it again.

The message sits on top of teaching material, so it should not stay there for good. I hide it after 8000 milliseconds through a Runnable posted on the view, and each new showing cancels the earlier one so that the time starts afresh. Expiry hides only the text; firstNewPage keeps its value, and the next arrival counts the missed pages again. On detach I cancel the task and hide the text, so no delayed work outlives the view's time in the window.

For callers the signature of setWhiteboardData is the same, and getBoardIndexes should go on returning the same joined value, because the loop only moves into a helper with its logic intact. TupoCoursePlaybackActivity finds this view and calls setWhiteboardData with data.boards; as long as it loads the boards once, its users see no message. Any caller that appends pages to a non-empty list with shouldLast false will now see one, which is the purpose.

The click goes through the existing onClick, with its own branch ahead of the back control, and toastText gets this view as its listener. A visible clickable TextView takes the touches inside its bounds, so the layout still has to be checked to make sure it does not stretch over the whole board. While it is INVISIBLE it receives no touches, so before any pages are appended nothing changes for the pager beneath it.

Tests should cover the append case with its count of two, the tap landing on index 3, a swipe to an old page keeping the message, and a swipe to a new page removing it. They should also cover the silent cases: a first load, a replacement, an identical refresh with and without a message pending, and shouldLast true. The "2,5" against "2,51" pair belongs there too, along with an empty list, which must still give an empty index string and leave nothing pending.

@@ -5,7 +5,9 @@
  * items' board indexes as a comma-separated string. onPageSelected keeps currentPage and the
  * counter in step and counts page changes. The full-size control opens GalleryActivity with the
  * adapter's image URLs, and the back control finishes the host, so the view's context must be an
- * Activity.
+ * Activity. When a later setWhiteboardData call appends pages without jumping to the last one,
+ * toastText shows for a while how many pages the viewer has not reached yet, and a tap on it goes
+ * to the first of them.
  */
 package com.ixraren.course.widget;
 
@@ -65,6 +67,35 @@
      * 白板图片划过次数
      */
     private int pageSelectCount = 1;
+
+    /**
+     * How long the new-pages notice stays visible, in milliseconds, if the viewer ignores it.
+     */
+    private static final long NEW_PAGES_NOTICE_MILLIS = 8000;
+
+    /**
+     * Number of whiteboard items in the last setWhiteboardData call, taken from the list itself
+     * and not from the adapter.
+     */
+    private int boardCount;
+
+    /**
+     * Zero-based index of the first whiteboard page the viewer has not been taken to yet. Equal to
+     * boardCount when no new page is pending.
+     */
+    private int firstNewPage;
+
+    /**
+     * Hides the notice when its time is up. firstNewPage is left alone, so the pages missed here
+     * are counted again when more arrive.
+     */
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNewPagesNotice();
+        }
+    };
+
     private Context context;
 
     public CourseWhiteboardView(Context context, AttributeSet attrs) {
@@ -83,6 +114,8 @@
         dotsText = (TextView) findViewById(ResourceIds.Id2.course_dots_text);
         toastText = (TextView) findViewById(ResourceIds.Id2.course_toast_text);
         toastText.setVisibility(View.INVISIBLE);
+        // Only reachable while the new-pages notice is visible.
+        toastText.setOnClickListener(this);
 
         // The cast assumes main_layout's params are FrameLayout.LayoutParams. The width fills the
         // parent, and the height follows the screen width.
@@ -114,6 +147,8 @@
                 intent.putExtra("show_type", 3);
                 ((Activity) getContext()).startActivity(intent);
             }
+        } else if (id == ResourceIds.Id2.course_toast_text) {
+            goToFirstNewPage();
         } else if (id == ResourceIds.Id2.back) {
             EventTracker.trackEvent(getContext(), "dian_liveroom_back");
             ((Activity) getContext()).finish();
@@ -123,7 +158,8 @@
     /**
      * whiteboard must not be null. A non-empty list gets a colour chosen by mode; an empty list
      * gets a drawable chosen by roomType. The adapter is refilled before the counter and the
-     * optional jump to the last page, so both use the new count.
+     * optional jump to the last page, so both use the new count. If the list extends the previous
+     * one and shouldLast is false, the viewer is told how many pages are new.
      */
     public void setWhiteboardData(ArrayList<CourseInfo.WhiteboardItem> whiteboard,
             ArrayList<ChannelDetail.RecommendGroup> recommends, boolean shouldLast) {
@@ -152,16 +188,79 @@
         if (shouldLast) {
             coursePager.setCurrentItem(pagerAdapter.getCount() - 1, true);
         }
+        trackNewPages(whiteboard.size(), joinBoardIndexes(whiteboard), shouldLast);
+    }
+
+    /**
+     * Example: items with boardIndex 2, 5 and 7 give "2,5,7". An empty list gives the empty string.
+     */
+    private static String joinBoardIndexes(ArrayList<CourseInfo.WhiteboardItem> whiteboard) {
         StringBuilder builder = new StringBuilder();
-        // Example: items with boardIndex 2, 5 and 7 give "2,5,7". An empty list gives the empty
-        // string.
         for (int i = 0; i < whiteboard.size(); i++) {
             builder.append(whiteboard.get(i).boardIndex);
             if (i != whiteboard.size() - 1) {
                 builder.append(",");
             }
         }
-        boardIndexes = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Compares the new board indexes with the recorded ones, then records the new ones. Appended
+     * pages are announced. A first load, a replaced board and a jump to the last page leave nothing
+     * pending. An unchanged list keeps whatever is pending and does not touch the notice.
+     */
+    private void trackNewPages(int count, String indexes, boolean jumpedToLast) {
+        boolean unchanged = indexes.equals(boardIndexes);
+        // The comma keeps "2,5" from passing as the beginning of "2,51".
+        boolean appended = boardCount > 0 && indexes.startsWith(boardIndexes + ",");
+        boardCount = count;
+        boardIndexes = indexes;
+        if (jumpedToLast || !(unchanged || appended)) {
+            firstNewPage = count;
+            hideNewPagesNotice();
+        } else if (appended) {
+            showNewPagesNotice();
+        }
+    }
+
+    /**
+     * Moves firstNewPage past position. Pages before firstNewPage are old ones, so selecting them
+     * leaves the notice as it is.
+     */
+    private void markPageReached(int position) {
+        if (firstNewPage >= boardCount || position < firstNewPage) {
+            return;
+        }
+        firstNewPage = Math.min(position + 1, boardCount);
+        hideNewPagesNotice();
+    }
+
+    private void goToFirstNewPage() {
+        int target = firstNewPage;
+        // Marked here as well as in onPageSelected, in case the pager is already on the target.
+        markPageReached(target);
+        coursePager.setCurrentItem(target, true);
+    }
+
+    private void showNewPagesNotice() {
+        removeCallbacks(hideNoticeTask);
+        // Example: boardCount 5 with firstNewPage 3 announces 2 pages.
+        toastText.setText("新增" + (boardCount - firstNewPage) + "页板书，点击查看");
+        toastText.setVisibility(View.VISIBLE);
+        postDelayed(hideNoticeTask, NEW_PAGES_NOTICE_MILLIS);
+    }
+
+    private void hideNewPagesNotice() {
+        removeCallbacks(hideNoticeTask);
+        toastText.setText("");
+        toastText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideNewPagesNotice();
     }
 
     private void updateDotsText(int count) {
@@ -197,6 +296,7 @@
         // Because the count starts at 1, two swipes make getPageSelectCount return 3.
         pageSelectCount++;
         currentPage = position;
+        markPageReached(position);
         updateDotsText(pagerAdapter.getCount());
     }
 
